longContentBreaksAtQuartersWithTwoOneTwoOneAds promises four ad breaks with two, one, two and one ads, but it stops after the break at half. The last break, at three quarters, is never reached, so a wrong number of ads there, or no break at all, goes unnoticed. The half break is also checked more loosely than the first quarter, because nothing confirms that it does not start early. Every break after the start should be held to the same checks: no tag request shortly before it, the right number at it, and no extra one just after.

The name of longContentBreaksAtQuartersWithTwoOneTwoOneAds states a pattern of 2, 1, 2, 1. The body checks the first three numbers: two requests for "/missing.xml" at the start, a third at the first quarter, and a total of five after the half break. Then the test ends. The final "one" in the name has no assertion behind it, so the test claims more than it checks.

The two later breaks are not checked equally either. Before the first quarter, the test seeks to quarter - 30_000, waits until content plays, advances 28 seconds and asserts that the count is still 2. Before the half break, it advances a full 30 seconds and goes straight on to wait for a count of 5. If the half break came ten seconds early, its requests would simply fall within those 30 seconds, and the test would still pass.

The cause is that the sequence is written out by hand for each break. The second copy is already shorter than the first, and a third copy would invite the same drift. I would rather have the sequence once, in a private function that takes the position of a break and its number of slots, and call it for the three breaks. Each call then states exactly what the test name promises, and no break can be checked more weakly than another.

The function should work relative to the count at its start instead of taking absolute totals. It reads the count before the seek, expects the same number after 28 seconds, and expects that number plus the slots once the break is over. For the first quarter the count starts at 2 and must reach 3. For the half break it starts at 3 and must still be 3 after 28 seconds, then reach 5. For the third quarter it starts at 5 and must reach 6. I still want one absolute check at the end, that the total is 6, because it ties the three relative steps to the two requests of the opening break.

The request count is spelled out as run.requests.count { it == "/missing.xml" } at every use, both here and in shortContentHasNoBreakRightAfterItsMidRoll. The new function needs it several more times, so a small computed property beside the other view and player accessors is worthwhile. It has to be a getter that counts on every access, because the advanceUntil conditions depend on seeing new requests arrive. The short content test keeps its expected value of 4 in both places and only reads the count through the property.

After each break I also want to advance one second and check the count again, together with content.isPlaying. The test already does this after the opening break, but not after the later ones. At present, a surplus request arriving just after the first quarter would be noticed only indirectly, through the total at the half break, and one after the half break would not be noticed at all. The extra second makes the number of slots an exact figure instead of a number that is passed through once.

The seek target needs some care. The existing comments say that the media has a key frame every 30 seconds and that quarter - 30_000 lies on one. It follows that quarter is itself a multiple of 30 seconds, so 2 * quarter - 30_000 and 3 * quarter - 30_000 lie on key frames as well. Playback should therefore resume promptly after the third seek, as it does after the first two. The 28 second wait leaves about two seconds before the break in every case, which is the margin the first quarter already uses.

Two wrong behaviours show the difference. If the break at three quarters were missing, the count would stay at 5: the present test passes, while the new one expects 6 and fails. If that break had two slots, the count would go from 5 to 7: again the present test passes, and the new one fails on the same expectation. advanceUntil probably gives up after a time limit without failing by itself, since the existing tests repeat their condition as an assertion after it, so I keep an explicit assertEquals after the wait.

I considered giving the third quarter a test of its own. That would have to start the long media again and go through the opening break before reaching anything new, and it would separate one part of a single pattern from the rest. I also leave out a check up to the very end of the media. That concerns what happens when content finishes, which is a different question from how many ads each quarter has.

No existing check is lost. The count of 2 shortly before the first quarter, 3 at it and 5 after the half break all still hold, now as results of the relative steps, and the 28 second check covers two more breaks. What still has to be confirmed by running the test is that the screen really asks for one ad at three quarters. The test name says so, and if it does not, that is precisely the fault this case ought to reveal.

@@ -56,6 +56,31 @@
      */
     private val adView: View get() = (view(R.id.main_media_frame) as android.view.ViewGroup).getChildAt(1)
 
+    /**
+     * How often the failing tag was asked for so far: each slot of a break asks for it once.
+     */
+    private val failingTagRequests: Int get() = run.requests.count { it == "/missing.xml" }
+
+    /**
+     * Plays from 30 s before the break at position (in ms) until content goes on after it, and
+     * checks that the break has exactly the given number of slots, all with the failing tag.
+     */
+    private fun playThroughBreak(position: Long, slots: Int) {
+        val before = failingTagRequests
+        // The media has a key frame every 30 s: a seek there plays on at once.
+        content.seekTo(position - 30_000)
+        run.advanceUntil { content.isPlaying }
+        // 28 s later, content is still short of the break, so there is no new request yet.
+        run.advance(28.0)
+        assertEquals(before, failingTagRequests)
+        run.advanceUntil { failingTagRequests == before + slots && content.isPlaying }
+        assertEquals(before + slots, failingTagRequests)
+        // Content plays on, and no further slot follows.
+        run.advance(1.0)
+        assertEquals(before + slots, failingTagRequests)
+        assertTrue(content.isPlaying)
+    }
+
     @Test
     fun adBreakThenSkipThenContentFromTheSavedPositionWithSubtitlesAndRating() {
         // The device id that fills the [deviceid] macro of the first tag.
@@ -187,10 +212,10 @@
         run.playVideo(arguments("content.mp4", listOf(ad("${run.base}/missing.xml", 0, 0)), 15))
         // Content starts at 15 s: two slots at the start and two at 20 s each ask once, making
         // four requests.
-        run.advanceUntil(30.0) { run.requests.count { it == "/missing.xml" } == 4 }
+        run.advanceUntil(30.0) { failingTagRequests == 4 }
         run.advance(3.0)
         // Three more seconds bring no fifth request, so no break follows the one at 20 s.
-        assertEquals(4, run.requests.count { it == "/missing.xml" })
+        assertEquals(4, failingTagRequests)
     }
 
     @Test
@@ -216,28 +241,18 @@
         // One failing tag: each slot of a break asks for it once, and content goes on.
         run.playVideo(arguments("long.mp4", listOf(ad("${run.base}/missing.xml", 0, 0)), 0))
         // The break at 0 has two slots, so the failing tag is asked for twice.
-        run.advanceUntil { run.requests.count { it == "/missing.xml" } == 2 && content.isPlaying }
+        run.advanceUntil { failingTagRequests == 2 && content.isPlaying }
         run.advance(1.0)
-        assertEquals(2, run.requests.count { it == "/missing.xml" })
-        assertTrue(content.isPlaying)
-
-        // The media has a key frame every 30 s: a seek there plays on at once.
+        assertEquals(2, failingTagRequests)
+        assertTrue(content.isPlaying)
+
+        // A multiple of 30 s, so that 30 s before each break is a key frame.
         val quarter = content.duration / 4
-        // Thirty seconds before the first quarter, on a key frame.
-        content.seekTo(quarter - 30_000)
-        run.advanceUntil { content.isPlaying }
-        // 28 s later, content is still short of the quarter, so there is no third request yet.
-        run.advance(28.0)
-        assertEquals(2, run.requests.count { it == "/missing.xml" })
-        run.advanceUntil { run.requests.count { it == "/missing.xml" } == 3 && content.isPlaying }
-        // The quarter break has one slot.
-        assertEquals(3, run.requests.count { it == "/missing.xml" })
-
-        content.seekTo(2 * quarter - 30_000)
-        run.advanceUntil { content.isPlaying }
-        run.advance(30.0)
-        run.advanceUntil { run.requests.count { it == "/missing.xml" } == 5 && content.isPlaying }
-        // The half break has two slots: 3 + 2 = 5.
-        assertEquals(5, run.requests.count { it == "/missing.xml" })
+        // The breaks at one and three quarters have one slot each, the half break has two.
+        playThroughBreak(quarter, 1)
+        playThroughBreak(2 * quarter, 2)
+        playThroughBreak(3 * quarter, 1)
+        // With the two slots at 0: 2 + 1 + 2 + 1 = 6.
+        assertEquals(6, failingTagRequests)
     }
 }
